A contact key cannot be built or updated from a nullable id without extra bookkeeping. The id is a primitive int with a separate "is null" flag. Nothing keeps the two in step, so the caller has to manage the flag by hand after every change. Building a key from an Integer that happens to be null fails outright. Reading the id gives no way to get null back.

Keys should accept a nullable id when they are built or changed, keep the null flag consistent on their own, and hand the id back as a nullable value. Existing calls must behave exactly as they do today.

The key class holds five identifying columns. Four are strings, which can be null by themselves. The fifth, adaContactId, is a primitive int. To show "no id", the class keeps a separate boolean, adaContactIdNull. The field's own comment says that only setAdaContactIdNull changes it and that the caller must keep the flag and the id in step. The constructor leaves the flag false. The only id setter is the oddly named setAdbContactId, and it writes the int without looking at the flag.

That split causes three practical problems.

First, a caller holding the id as an Integer, for example from a result set or a form, cannot hand it to the constructor safely. Passing an Integer variable to the int parameter compiles through unboxing. If the value is null, it throws a NullPointerException. Passing a literal null does not compile at all.

Second, changing the id after construction can leave a stale flag. Say a key was marked null with setAdaContactIdNull(true) and then given an id with setAdbContactId(42). It still reports isAdaContactIdNull() as true while getAdaContactId() returns 42.

Third, nothing reads the id back in nullable form. Every consumer has to repeat the "check the flag, then read the int" dance.

I want the class itself to do this bookkeeping, while still carrying the id as an int plus flag. I am not changing the field's type. The DAO implementation probably binds the key with setInt(…, pk.getAdaContactId()) in several statements. AdAlmContact.createPk calls the five-argument constructor with a primitive int. Both must keep compiling and returning the same values. So getAdaContactId stays an int getter, and the int constructor stays as it is. The nullable support comes from overloads and one extra getter.

For setting, I add setAdaContactId in two overloads. The int version writes the id and clears the flag, because a concrete int means the id is present. The Integer version stores 0 and sets the flag when given null. Otherwise it delegates to the int version. Storing 0 for a null id matches what a fresh key or a JDBC getInt on a SQL NULL would hold, so getAdaContactId() keeps returning something harmless.

I use the correctly spelled name rather than changing setAdbContactId. That method is public and may have callers that depend on it leaving the flag alone, so I leave its body untouched. I only extend its comment to say it does not touch the flag and to point at the new setter. Overload resolution is safe:
- setAdaContactId(5) picks the int version in the first phase, without boxing.
- setAdaContactId(null) can only match the Integer version.
- A call with an Integer-typed variable matches the Integer version exactly.

For building, I add a second five-argument constructor whose first parameter is Integer. It chains to the int constructor with 0 and then calls setAdaContactId with the Integer. The flag and the id are then set by the same rule as the setter, with no second copy of the logic. The existing createPk call passes an int, so Java still picks the int constructor without boxing and nothing changes for it. A caller with an Integer variable now lands on the new constructor instead of unboxing into the old one. That is exactly the case that used to throw.

One limit is that a bare literal null as the first argument matches only the Integer constructor, since an int cannot take null. So there is no ambiguity there either.

For reading, I add getAdaContactIdObject. It returns null when the flag is set and otherwise the boxed id. I chose a new name rather than changing the return type of getAdaContactId, because the DAO passes that getter straight into setInt. It reads the flag, not the int, so a key marked null but holding some leftover number still reads back as null. That matches what isAdaContactIdNull already reports.

Two examples with values. Take an Integer variable id that is null, passed as new AdAlmContactPk(id, "P", "B", "S", "N"):
- Today this unboxes and throws a NullPointerException.
- Afterwards the key holds adaContactId 0 and isAdaContactIdNull() is true. getAdaContactIdObject() returns null, and the string columns are "P", "B", "S" and "N".

Now take a key built with new AdAlmContactPk(7, "P", "B", "S", "N"), then setAdaContactIdNull(true), then setAdaContactId(42):
- Today only setAdbContactId exists. The same sequence through it leaves the flag true beside an id of 42.
- With the new setter the flag is cleared. getAdaContactId() is 42 and getAdaContactIdObject() is Integer 42.

Calling setAdbContactId(42) in that same sequence still leaves the flag true, as before. That is the compatible behaviour, and its comment now says so plainly.

Some things stay untouched. setAdaContactIdNull keeps its behaviour: it flips only the flag and does not zero the id, and I add a short comment saying so. toString is unchanged and still prints the raw int, so a key given a null id prints adaContactId='0'. The old constructor's comment gets one sentence pointing at the Integer constructor for null ids. The field comment, which now wrongly says only setAdaContactIdNull changes the flag, is rewritten to list what keeps it in step and what does not.

A test should cover the following:
- The int constructor still leaves the flag false and returns the int from both getters.
- The Integer constructor with null gives 0, a true flag and a null object getter.
- The Integer constructor with a value behaves like the int one.
- setAdaContactId(int) clears a previously set flag.
- setAdaContactId((Integer) null) sets it and zeroes the id.
- setAdbContactId still leaves the flag as it found it.

It should also check that createPk still compiles and produces a key with the flag false.

@@ -17,22 +17,58 @@
         private String adaStateId;
         private String adaName;
         /**
-         * Changed only through setAdaContactIdNull; nothing here ties it to adaContactId, so the
-         * caller must keep the flag and the id in step.
+         * Set directly through setAdaContactIdNull, or kept in step with adaContactId by
+         * setAdaContactId and by the constructor that takes an Integer id. setAdbContactId and the
+         * int constructor do not touch it.
          */
         private boolean adaContactIdNull;
     
     /**
-     * Despite its name, this writes adaContactId.
+     * Despite its name, this writes adaContactId. It leaves adaContactIdNull as it is; use
+     * setAdaContactId to keep the flag in step with the id.
      */
     public void setAdbContactId(int adaContactId)
     {
         this.adaContactId = adaContactId;
     }
     
+    /**
+     * Writes adaContactId and clears adaContactIdNull, so the key reports its id as present.
+     */
+    public void setAdaContactId(int adaContactId)
+    {
+        this.adaContactId = adaContactId;
+        this.adaContactIdNull = false;
+    }
+    
+    /**
+     * Writes adaContactId from a nullable value. A null stores 0 as the id and sets
+     * adaContactIdNull; any other value is stored and the flag is cleared.
+     */
+    public void setAdaContactId(Integer adaContactId)
+    {
+        if (adaContactId == null)
+        {
+            this.adaContactId = 0;
+            this.adaContactIdNull = true;
+        }
+        else
+        {
+            setAdaContactId(adaContactId.intValue());
+        }
+    }
+    
     public int getAdaContactId()
     {
         return this.adaContactId;
+    }
+    
+    /**
+     * Returns the id as an Integer, or null when adaContactIdNull is set.
+     */
+    public Integer getAdaContactIdObject()
+    {
+        return adaContactIdNull ? null : Integer.valueOf(this.adaContactId);
     }
     
     public void setAdaPillarId(String adaPillarId)
@@ -78,7 +114,7 @@
 
     /**
      * Leaves adaContactIdNull false, so a key built here reports its id as present even when the
-     * id is 0.
+     * id is 0. Use the constructor taking an Integer id to build a key whose id is null.
      */
     public AdAlmContactPk( int adaContactId, String adaPillarId, String adaBusinessId, String adaStateId, String adaName )
     {
@@ -89,6 +125,19 @@
         this.adaName = adaName;
     }
 
+    /**
+     * Builds a key from a nullable id. A null id is stored as 0 with adaContactIdNull set; any
+     * other id is stored with the flag cleared.
+     */
+    public AdAlmContactPk( Integer adaContactId, String adaPillarId, String adaBusinessId, String adaStateId, String adaName )
+    {
+        this( 0, adaPillarId, adaBusinessId, adaStateId, adaName );
+        setAdaContactId( adaContactId );
+    }
+
+    /**
+     * Sets only the flag; adaContactId keeps whatever value it holds.
+     */
     public void setAdaContactIdNull(boolean adaContactIdNull)
     {
         this.adaContactIdNull = adaContactIdNull;
